When an entry in the font array is malformed, the font dialog's warning says only that it will be ignored, not which position it holds or what is wrong with it. An entry with an empty name, such as ", 400", is even accepted silently and becomes a nameless font. Warnings should state the position and the reason, and nameless entries should be skipped and reported like other bad ones.

The loop in show() splits each string on commas, accepts exactly two fields, trims both and converts the second with toInt(). There are two failure paths, and both quote the raw entry. Neither message text gives the reason. The wrong field count path says only that the data is not valid, without the expected form or the count it found. The NumberFormatException path passes e along, but its own text does not say which field was at fault. Neither path gives the position, so an empty entry is logged as '' and cannot be located in a long array.

There is also a gap in the check itself. For ", 400" the split gives two fields, the size test passes, and the first field trims to an empty string, so the loop adds FontData("", 400) without any warning. That is a mistake in the resource just as "Serif" without a number is, and it belongs on the same skip-and-log path. I treat a name made only of whitespace the same way, because trim() reduces it to nothing as well.

I want the structural checks in one small private function that returns the reason as text, or null when the fields are usable. The loop then keeps its present shape: one branch that converts, one that logs. A third branch with its own AppLog.warning call would also work, but it would repeat the message wording. Throwing an exception for a bad entry would be wrong here, since one typo should not cost the user the rest of the list. The number check stays with toInt() and its catch, because that is already the authority on what parses. The message says "not a valid Int" rather than "not a number", since a value such as 99999999999 is numeric and still fails.

Take "Serif,bold" at index 3. Today the text is "Error parsing font data 'Serif,bold'. Font will be ignored."; afterwards it reads "Error parsing font data 'Serif,bold' at index 3: 'bold' is not a valid Int. Font will be ignored." For "a,1,2" the warning will say that "name,number" was expected but 3 field(s) were found. An empty string splits into one empty field, so it is reported with a count of 1. The index is zero-based and counts every array entry, including skipped ones, so it points into the resource and not into the resulting list.

A valid entry such as "Serif, 400" still becomes FontData("Serif", 400), and the order of the accepted fonts does not change. The tag and the ExceptionCreator arguments 6 and 7 stay as they are; a blank name goes through the branch that uses 7. The comment above the loop has to mention the new case. A test should pin down that ", 400" yields no item and one warning, that a good entry after a bad one still appears, and that the logged index matches the array position.

@@ -83,22 +83,23 @@
         }
 
         // Each entry must be exactly "name,number": "Serif, 400" splits into two fields and trims
-        // to FontData("Serif", 400). "Serif" or "a,1,2" fail the size check, and "Serif,bold"
-        // throws NumberFormatException; both kinds are logged and skipped without stopping the
-        // loop.
+        // to FontData("Serif", 400). "Serif", "a,1,2" and ", 400" are rejected by
+        // findEntryProblem, and "Serif,bold" throws NumberFormatException; all of them are logged
+        // with their array index and the reason, and skipped without stopping the loop.
         val resources = context.resources.getStringArray(2130903040)
         val fonts = ArrayList<FontData>()
-        for (fontString in resources) {
+        for ((index, fontString) in resources.withIndex()) {
             val fields = fontString.split(",")
-            if (fields.size == 2) {
+            val problem = findEntryProblem(fields)
+            if (problem == null) {
                 try {
                     fonts.add(FontData(fields[0].trim().toString(), fields[1].trim().toString().toInt()))
                 } catch (e: NumberFormatException) {
-                    AppLog.warning("FontDialog", "Error parsing font data '" + fontString + "'. Font will be ignored.", e, ExceptionCreator(6))
+                    AppLog.warning("FontDialog", "Error parsing font data '" + fontString + "' at index " + index + ": '" + fields[1].trim() + "' is not a valid Int. Font will be ignored.", e, ExceptionCreator(6))
                 }
             }
             else {
-                AppLog.warning("FontDialog", "Font data '" + fontString + "' not valid. Font will be ignored.", ExceptionCreator(7))
+                AppLog.warning("FontDialog", "Font data '" + fontString + "' at index " + index + " not valid: " + problem + ". Font will be ignored.", ExceptionCreator(7))
             }
         }
 
@@ -108,6 +109,20 @@
         fontAdapter.selected = selectedFont
         fontAdapter.notifyDataSetChanged()
         binding.scrollView.addOnLayoutChangeListener(LayoutChangeListener2(1, fonts, this))
+    }
+
+    /**
+     * Returns the reason why the fields of a font entry cannot be used, or null when there are
+     * two of them and the name is not blank. The number itself is checked when it is converted.
+     */
+    private fun findEntryProblem(fields: List<String>): String? {
+        if (fields.size != 2) {
+            return "expected \"name,number\" but found " + fields.size + " field(s)"
+        }
+        if (fields[0].isBlank()) {
+            return "the font name is blank"
+        }
+        return null
     }
 
     fun selectFont(font: FontData?) {
